Coupon activities only get a countdown once they are open: the timer counts down to the end, and only after the start has passed. An activity about to open, say in a minute, shows no countdown at all, so users cannot tell it is about to become redeemable. The model should also say whether a countdown to the start is due, and how long remains until the start. It should use the same server time and the same configured countdown limit as the end countdown. The end countdown must behave exactly as it does today.

Today the only countdown support is getCountdownTimerSecond, which parses activityEndDatetime and systemDatetime with FormatHelper's date format and returns their difference in milliseconds. isNeedCountdownTimer shows that timer only when three things hold: time remains, isActivityStart is true, and the remaining whole seconds are under LocalConfigHelper's getCouponActivityCountdownLimit. Because isActivityStart is a required condition, any activity whose start still lies ahead never gets a timer. That holds even when it opens a few seconds later. Nothing in the class measures the distance to the start, so the list adapter has nothing to feed a start countdown.

I want a mirror of the end countdown for the start. One method returns the milliseconds from systemDatetime to activityStartDatetime. A second method decides whether that countdown should be shown. Both follow the shapes already in the class: the same two Calendar instances, the same FormatHelper parse, the same catch that turns any parse failure into 0, and the same limit from LocalConfigHelper. Keeping the unit in milliseconds matters. The adapter passes getCountdownTimerSecond straight into a CountDownTimer, so the start value can be handed over the same way.

I considered widening isNeedCountdownTimer so that it also covers activities that have not started. Callers would then not know which instant the timer targets, and the existing adapter code would count down to the end for an unopened activity, which is wrong. Changing getCountdownTimerSecond is also out, because its callers rely on it measuring to the end. So the new behaviour gets its own pair of methods, and the old pair stays untouched.

For the decision, I require that the remaining start time is greater than zero and that the remaining whole seconds are under the configured limit. I do not also check activityStatus for "unopened". The existing end countdown is purely time based, and the server time is the trusted "now" everywhere else in the class. The two conditions are mutually exclusive. A positive start countdown means the system time is before the start. Then isActivityStart, with its strict comparison, is false, so isNeedCountdownTimer is false too. At most one timer ever applies.

Take a start of 12:00:00 and a system time of 11:59:30. Today isActivityStart is false, so isNeedCountdownTimer is false and no timer is offered. Under the new methods, the start countdown is 30000 ms, which truncates to 30 seconds. With a limit of 100, the start timer is due. With a limit of 30 it is not, because the comparison is strict, matching the end countdown's rule. Now take a system time of exactly 12:00:00. The start countdown is 0, so no start timer is due. isActivityStart also stays false at equality, so for that one second neither timer applies. I accept this, since a zero-length countdown is pointless, and I leave the existing strictness alone.

A missing or unparsable start or system datetime makes parse throw, so the start countdown is 0 and no start timer is shown. This matches how the end countdown and isActivityStart treat bad dates. The new methods read the raw fields just like their siblings. So systemDatetime has to be set first, which the existing setter comment already demands for any countdown or start check, and that comment stays true.

Beyond the two methods, the documentation needs mending. The class header describes the countdown checks only in terms of isNeedCountdownTimer and the two checks it combines. It should also mention the start countdown and its exclusivity with the end one. The activityStartDatetime field gets a note that it now feeds a countdown through FormatHelper's format, as activityEndDatetime's note already says for the end.

A test should pin down these cases: a start 30 seconds ahead with a limit above 30 gives a positive value and a due start timer, while isNeedCountdownTimer stays false; a start exactly equal to the system time gives 0 and no timer of either kind; a start more than the limit ahead gives a positive value but no due timer; an unparsable start gives 0 and false. It should also check that an activity already started still gets its end countdown, unchanged.

@@ -6,7 +6,9 @@
  * give the duration text. The countdown checks parse the end and start datetimes against
  * systemDatetime with FormatHelper's date format, and isNeedCountdownTimer combines
  * getCountdownTimerSecond with isActivityStart, so the server time must be set before either is
- * called.
+ * called. An activity whose start still lies ahead can instead count down to its start through
+ * getStartCountdownTimerSecond and isNeedStartCountdownTimer, which use the same server time and
+ * countdown limit; at most one of the two countdowns is due at any moment.
  */
 package com.ixvovo.mmrmcouponactivity.model.local;
 
@@ -49,6 +51,10 @@
      * empty footer.
      */
     private String activityRedeemType;
+    /**
+     * Parsed by FormatHelper's date format for the start check and the start countdown, and turned
+     * into display text by Utility.getDisplayDateFromResponse for the duration.
+     */
     private String activityStartDatetime;
     /**
      * getStatusName checks for "unopened" and "closed", and isNeedTicketImageMask checks for
@@ -168,6 +174,24 @@
         } catch (Exception e) {
             // A null or unparsable end or system datetime makes parse throw, so the result is 0,
             // which isNeedCountdownTimer treats as no countdown.
+            return 0;
+        }
+    }
+
+    /**
+     * 距離開始倒數
+     */
+    public long getStartCountdownTimerSecond(Context context) {
+        try {
+            Calendar dateStart = Calendar.getInstance();
+            Calendar dateSystem = Calendar.getInstance();
+            dateStart.setTime(FormatHelper.getDateFormat(context).parse(activityStartDatetime));
+            dateSystem.setTime(FormatHelper.getDateFormat(context).parse(systemDatetime));
+            // Milliseconds, like getCountdownTimerSecond. A start of 12:00:00 and a system time of
+            // 11:59:30 give 30000, and a start already reached gives zero or a negative value.
+            return dateStart.getTimeInMillis() - dateSystem.getTimeInMillis();
+        } catch (Exception e) {
+            // A null or unparsable start or system datetime gives 0, meaning no start countdown.
             return 0;
         }
     }
@@ -312,6 +336,18 @@
     }
 
     /**
+     * 開始前倒數計時是否顯示
+     */
+    public boolean isNeedStartCountdownTimer(Context context) {
+        // Due only while the start lies ahead and the remaining whole seconds are under the same
+        // limit as the end countdown. A positive value means isActivityStart is false, so this and
+        // isNeedCountdownTimer are never true together.
+        long startCountdown = getStartCountdownTimerSecond(context);
+        return startCountdown > 0 &&
+                startCountdown / 1000 < LocalConfigHelper.getInstance().getCouponActivityCountdownLimit();
+    }
+
+    /**
      * 抵用卷圖片是否需要Mask
      */
     public boolean isNeedTicketImageMask() {
